The label, the shadow behind it and the corner badge on a waterfall card can contradict each other or the item. An item flagged only with is_ad gets its advert text set but never shown. An advert with no text and no topic can show the previous card's label. An advert label gets no shadow and leaves the badge up, unlike a topic label. A goods or album photo whose video has no gif shows the video icon. Advert and topic labels should behave alike, empty labels should stay hidden, and the badge should match the item, because users rely on these marks.

Three views sit over the photo on a card: mTvAdvance for the label, mIvShadowBg as its backdrop and mIvGoods as the badge. Each is decided in a different spot, with its own copy of the conditions. The photo bind picks the badge, then the topic label, then the shadow near the end. The ContentInfo overload runs the photo bind and afterwards revisits the label alone. The copies do not agree, and every symptom in the task comes from that.

The clearest case is the advert label. The overload sets the text when either is_advertisement or is_ad is 1 and adv_text is not empty, but it computes visibility from is_advertisement or a topic title only. Take is_ad = 1, is_advertisement = 0, adv_text = "Sponsored" and no topic. The text becomes "Sponsored", isShowTvAdvance is false, and the view ends up GONE. Setting text that can never appear makes no sense as an intention, so I read the visibility test as the one that missed a flag.

The opposite mismatch is worse to look at. With is_advertisement = 1, an empty adv_text and no topic, nothing in the bind writes to mTvAdvance, since the topic branch only hides it, yet the overload then makes it visible. Holders are reused, so if the previous card carried the title "Kitchen", this advert shows "# Kitchen". On a fresh holder it shows whatever text the layout starts with, which is probably nothing useful.

The other two overlays never hear about the advert at all. A topic title hides mIvGoods and turns on mIvShadowBg over a photo. An advert without a topic goes into the same text view, but the badge stays up if the item has goods, and the shadow stays GONE because its condition looks only at the topic. The backdrop and the badge rule exist because of the label view, not because of where its text came from, so they should follow the label whatever its source.

The badge has a mismatch of its own. Its visibility test wants has_goods, is_album or a video_info with a non-empty gif_url, while the icon is switched to ic_video_tag for any non-null video_info. For has_goods = 1 with a video_info whose gif_url is empty, the badge is visible because of the goods, but the icon says video. Under the new rule that same item gets icon_goods, and an album in the same state gets icon_morepic.

The cure I want is a single decision. First work out the label text: advert text if there is any, otherwise "# " plus the topic title, otherwise empty. Whether a label exists then follows from that text, and the label, shadow and badge all take their state from the one answer. A visible label with no text of its own becomes impossible, as does a text that is set and then hidden.

I considered simply adding is_ad to isShowTvAdvance and a few lines for the shadow and badge in the overload. That would fix the first example, but it would leave the topic test written out in several places and the stale text still reachable unless yet another condition guards it. The next kind of label would drift in the same way. Moving the decision into bindOverlays costs a few more lines and removes the duplicated conditions.

The photo bind has no advert information, since the item it receives is only a PhotoListInfo. I could thread an extra argument through it, but its signature is public and other screens probably call it directly. Instead it calls bindOverlays with null, and the overload calls it again with the advert text. Running it twice in one bind is harmless because every call sets the visibility of all three views outright. The second call is also never weaker than the first: the advert text can replace a topic label or add one where there was none, but it cannot take one away.

The badge keeps its existing precedence, just expressed the other way round. Today the assignments run album, goods, video, with the last match winning. The new code asks for video first, then goods, then album, and returns at the first match. An album that also has goods still gets icon_goods, and any item with a real gif still gets ic_video_tag. Zero stands for no badge, which is safe because zero is never a valid resource id on Android.

Edit mode needs care because the checkbox takes the badge's place. The hiding of mIvGoods moves out of the editMode branch, so bindBadge checks info.editMode itself and hides the badge whatever icon the item would get. Without that check the second call from the overload could bring the badge back next to the checkbox. The checkbox handling, both its visibility and its checked state, stays where it is.

Text cards are the other special case. They have no photo, so they keep the shadow hidden even when they carry a label; today that branch sets mIvShadowBg to GONE twice. The shadow decision now needs to know whether the card is a text card, so I give that test a name and use it both for the branch and for the shadow. The condition itself stays as it is: a null image_list, or an empty one with no video gif. The gif half of it is the same question the badge asks, so both share hasVideoGif.

For callers, the public methods keep their names and parameters. The goods-aware image detail adapter calls initWaterFallViewNoMargin, which takes a photo rather than a ContentInfo, so no advert text is involved there; probably the only difference it can see is the corrected icon for goods or albums with a gif-less video. Adverts with a label now lose the badge and gain the shadow over a photo, which is a visible change and the one the task asks for.

There is one thing I would still check. If the layout gives mTvAdvance a default text meant for adverts without adv_text, hiding the empty label would drop it. Even then the present behaviour is unreliable, because a recycled holder has overwritten that default after its first topic card. I prefer a hidden label to a wrong one.

Tests should bind pairs of items on one holder, since reuse is where the stale text appears. I would pin down "# Kitchen" followed by a textless advert, expecting the label, shadow and any leftover state to be gone. Next come is_ad alone with "Sponsored" over a goods photo, expecting the label and shadow visible and the badge GONE, and the same item in edit mode with the badge still GONE. A goods photo with an empty gif_url should show icon_goods, and a text card with a topic should show its label without the shadow.

@@ -4,8 +4,9 @@
  * source. Each of the init methods resets padding or margins and then delegates to
  * initViewHolder(PhotoListInfo, int, StatInfo). That method picks the image URL and aspect ratio,
  * sizes the corner overlay to match, sets the badge, topic, favourite and author views, and stores
- * the item on view tags for the click handlers. The ContentInfo overload runs that method first
- * and then overwrites the advert label and the tags. partialRefreshItem updates only the favourite
+ * the item on view tags for the click handlers. The ContentInfo overload runs that method first,
+ * then binds the overlays again with the advert text and overwrites the tags. bindOverlays decides
+ * the label, its shadow and the badge together. partialRefreshItem updates only the favourite
  * count.
  */
 package com.lorroro.m.ui.userCenter.photo;
@@ -183,30 +184,13 @@
             corner.setLayoutParams(para);
         }
 
-        // Edit mode swaps the badge for the selection checkbox and restores the item's selected
-        // state.
+        // Edit mode shows the selection checkbox and restores the item's selected state. The badge
+        // that the checkbox replaces is hidden in bindBadge.
         if (info.editMode) {
             ivSelected.setVisibility(View.VISIBLE);
-            mIvGoods.setVisibility(View.GONE);
             ivSelected.setChecked(info.isSelected);
         } else {
             ivSelected.setVisibility(View.GONE);
-            mIvGoods.setVisibility((info.photo_info.has_goods == 1 ||
-                            info.photo_info.is_album == 1 ||
-                            (info.photo_info.video_info != null && !TextUtils.isEmpty(info.photo_info.video_info.gif_url)))
-                            ? View.VISIBLE : View.GONE);
-            // The checks run in order, so a later match overrides an earlier one. Any non-null
-            // video_info shows the video icon, even when the visibility test above, which needs a
-            // gif_url, hides the badge.
-            if (info.photo_info.is_album == 1) {
-                mIvGoods.setImageResource(R.mipmap.icon_morepic);
-            }
-            if (info.photo_info.has_goods == 1) {
-                mIvGoods.setImageResource(R.mipmap.icon_goods);
-            }
-            if (info.photo_info.video_info != null) {
-                mIvGoods.setImageResource(R.mipmap.ic_video_tag);
-            }
         }
         tvPrise.setVisibility(info.showCollect ? View.VISIBLE : View.GONE);
         // Sets the favourite state and count on tvPrise. partialRefreshItem repeats this same
@@ -221,36 +205,26 @@
         // colour.
         HhzImageLoader.loadBackgroundColor(mIvTopicBg, HhzImageLoader.getRandowColor(info.photo_info.id));
 
-        // A topic title replaces the badge, even when the badge was made visible above.
-        if (info.photo_info.topic == null || TextUtils.isEmpty(info.photo_info.topic.title)) {
-            mTvAdvance.setVisibility(View.GONE);
-        } else {
-            mTvAdvance.setText("# " + info.photo_info.topic.title);
-            mTvAdvance.setVisibility(View.VISIBLE);
-            mIvGoods.setVisibility(View.GONE);
-        }
+        // A plain photo has no advert text, so only its topic title can become the label.
+        bindOverlays(info, null);
 
         // The click listeners read the item and its position back from these tags.
         itemView.setTag(R.id.iv_tag, info);
         itemView.setTag(R.id.vh_iv_back, position);
         tvPrise.setTag(R.id.iv_tag, info);
         ivSelected.setTag(R.id.iv_tag, info);
-        // The item has no image list, or an empty list with no video gif. It then shows as a text
-        // card: a coloured background with the remark in the answer text view. Otherwise, the
-        // photo is shown with the remark below it.
-        if (info.photo_info.image_list == null || (info.photo_info.image_list.size() == 0 &&
-                (info.photo_info.video_info == null || TextUtils.isEmpty(info.photo_info.video_info.gif_url)))) {
+        // A text card is a coloured background with the remark in the answer text view. Otherwise,
+        // the photo is shown with the remark below it.
+        if (isTextCard(info)) {
             mTvContent.setVisibility(View.GONE);
             mIvPhoto.setVisibility(View.GONE);
             mIvTopicBg.setVisibility(View.VISIBLE);
-            mIvShadowBg.setVisibility(View.GONE);
             if (TextUtils.isEmpty(info.photo_info.remark)) {
                 mTvAnswerContent.setVisibility(View.GONE);
             } else {
                 mTvAnswerContent.setText(info.photo_info.remark);
                 mTvAnswerContent.setVisibility(View.VISIBLE);
             }
-            mIvShadowBg.setVisibility(View.GONE);
         } else {
             mIvPhoto.setVisibility(View.VISIBLE);
             mIvTopicBg.setVisibility(View.GONE);
@@ -261,13 +235,6 @@
                 mTvContent.setVisibility(View.VISIBLE);
                 mTvContent.setText(info.photo_info.remark);
             }
-
-            // The shadow backdrop is shown only when there is a topic label over the photo.
-            if (info.photo_info.topic == null || TextUtils.isEmpty(info.photo_info.topic.title)) {
-                mIvShadowBg.setVisibility(View.GONE);
-            } else {
-                mIvShadowBg.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -277,22 +244,85 @@
      */
     public void initViewHolder(ContentInfo info, int position) {
         initViewHolder(info.photo, position,info.stat_info);
-        // Either ad flag replaces the label text with the advert text. Visibility is set
-        // separately below.
-        if ((info.is_advertisement == 1 ||
-                info.is_ad == 1) && !TextUtils.isEmpty(info.adv_text)) {
-            mTvAdvance.setText(info.adv_text);
-        }
-        // The label shows only for is_advertisement == 1 or a topic title, so is_ad == 1 alone can
-        // set the text while the label stays hidden.
-        boolean isShowTvAdvance = info.is_advertisement == 1 || (info.photo.photo_info.topic != null && !TextUtils.isEmpty(info.photo.photo_info.topic.title));
-        mTvAdvance.setVisibility(isShowTvAdvance ? View.VISIBLE : View.GONE);
+        // The photo bind knows only the topic title, so the overlays are bound again here. Either
+        // ad flag lets the advert text take the label over.
+        boolean isAdvert = info.is_advertisement == 1 || info.is_ad == 1;
+        bindOverlays(info.photo, isAdvert ? info.adv_text : null);
         tvPrise.setTag(R.id.vh_iv_back, position);
 
         itemView.setTag(R.id.iv_tag, info);
         itemView.setTag(R.id.vh_iv_back, position);
         tvPrise.setTag(R.id.iv_tag, info.photo);
         ivSelected.setTag(R.id.iv_tag, info);
+    }
+
+    /**
+     * Decides the label, the shadow behind it and the badge together, so they always agree. Every
+     * visibility is set on each call, so a later call in the same bind fully replaces an earlier
+     * one. advertText may be null or empty when there is no advert to name.
+     */
+    private void bindOverlays(PhotoListInfo info, String advertText) {
+        String label = getLabelText(info, advertText);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        mTvAdvance.setText(label);
+        mTvAdvance.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // The shadow sets the label off against a photo, so a text card never needs it.
+        mIvShadowBg.setVisibility(hasLabel && !isTextCard(info) ? View.VISIBLE : View.GONE);
+        bindBadge(info, hasLabel);
+    }
+
+    /**
+     * The advert text wins over the topic title. The result is empty when the item has neither.
+     */
+    private String getLabelText(PhotoListInfo info, String advertText) {
+        if (!TextUtils.isEmpty(advertText)) {
+            return advertText;
+        }
+        if (info.photo_info.topic != null && !TextUtils.isEmpty(info.photo_info.topic.title)) {
+            return "# " + info.photo_info.topic.title;
+        }
+        return "";
+    }
+
+    /**
+     * The badge gives way to the selection checkbox in edit mode and to any label.
+     */
+    private void bindBadge(PhotoListInfo info, boolean hasLabel) {
+        int badgeRes = getBadgeRes(info);
+        if (info.editMode || hasLabel || badgeRes == 0) {
+            mIvGoods.setVisibility(View.GONE);
+        } else {
+            mIvGoods.setImageResource(badgeRes);
+            mIvGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Video wins over goods, and goods over album. Returns 0 when the item has no badge.
+     */
+    private int getBadgeRes(PhotoListInfo info) {
+        if (hasVideoGif(info)) {
+            return R.mipmap.ic_video_tag;
+        }
+        if (info.photo_info.has_goods == 1) {
+            return R.mipmap.icon_goods;
+        }
+        if (info.photo_info.is_album == 1) {
+            return R.mipmap.icon_morepic;
+        }
+        return 0;
+    }
+
+    private boolean hasVideoGif(PhotoListInfo info) {
+        return info.photo_info.video_info != null && !TextUtils.isEmpty(info.photo_info.video_info.gif_url);
+    }
+
+    /**
+     * A text card has no image list, or an empty list with no video gif.
+     */
+    private boolean isTextCard(PhotoListInfo info) {
+        return info.photo_info.image_list == null ||
+                (info.photo_info.image_list.size() == 0 && !hasVideoGif(info));
     }
 
     /**
